The footer of the advanced filter list is identified only by its position, so it is treated as a new item whenever the number of filter rows changes. Give it a lasting identity of its own, distinct from the filter rows, so that its state survives such changes.

The kind 0 branch adds the trailing footer with scope.item and passes only content. LazyListScope.item then leaves key and contentType at their null defaults. With a null key, the lazy list derives the item's identity from its index, and the footer's index equals the number of rows before it. When that number changes, the old footer composition is discarded, and anything it remembers goes with it. With a null contentType, the footer also counts as compatible with any other item whose type is null. The filter rows are probably such items, which I infer rather than know.

I want to pass a fixed key and a dedicated content type for the footer, because scope.item already accepts both. Hoisting the footer's state into exploreState or a further slot would be the alternative, but that means changing a constructor and the slot layout for something the list API handles directly. Two private constants in a companion object keep the values in one place without widening the class's public surface.

Take a list that grows from 3 rows to 4. At present the footer's identity moves from index 3 to index 4, so the list disposes of one item and composes another. With the fixed key, it is "advanced_filter_footer" in both cases, and the list moves the same item. For an empty list the footer is still added, at index 0, with that same key.

Two constraints apply to the key. It has to be storable in a Bundle on Android, which a String is, and it must be unique within the list, because a duplicate key makes the lazy list throw. The row keys are probably derived from the filter entries, so a clash with this descriptive text is unlikely, but that still has to be checked. A test should compose the list with a footer that remembers a value, change the row count, and assert that the value is kept and that the footer remains the last item.

@@ -147,8 +147,11 @@
                         )
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
-                // Trailing item after the filter entries
+                // Trailing item after the filter entries. Its key does not depend on the number of
+                // rows, so the footer keeps its state when rows are added or removed.
                 scope.item(
+                    key = FILTER_FOOTER_KEY,
+                    contentType = FILTER_FOOTER_CONTENT_TYPE,
                     content = `ComposableSingletons$PoiAdvancedFilterContentKt`.footerContent
                         as @Composable LazyItemScope.() -> Unit
                 )
@@ -238,4 +241,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the footer of the filter list. It must differ from every row key, and it is a
+         * String because lazy list keys have to be storable in a Bundle.
+         */
+        const val FILTER_FOOTER_KEY = "advanced_filter_footer"
+
+        /** Keeps the footer from sharing reusable compositions with the filter rows. */
+        const val FILTER_FOOTER_CONTENT_TYPE = "footer"
+    }
 }
